When deleting a probe, ping or NetApp quota schedule fails partway, the request cleans up badly. Alert and attribute deletes that were already made stay uncommitted on a connection that is handed back, so later work on it could make half a delete permanent. If the schedule's lock could not be obtained at all, the request still releases it, possibly taking it from whoever holds it. A failed delete should leave the schedule, its alert and its attributes as they were, touch only a lock it obtained, and always return its connection. Responses to the GUI stay the same.

The handler does its work in one try block: it locks the schedule ID, retrieves the schedule, deletes the alert if there is one, deletes the matching t_res_attribute rows, deletes the schedule and then calls tSchedule.commit(). A GeneralException is written into the response and returned. The finally block then calls LockManager.unLock and Server.returnConnection without asking how far the request got. That is right for the successful path and wrong for two kinds of failure.

The first is a failure between the first delete and the commit. The comment in the catch says that no commit is made, which is true, but nothing takes the earlier deletes back either. Alerter.deleteAlert and repAccessor.delete are both called with false as their last argument, which probably means they leave the commit to the caller. The explicit commit at the end fits that reading. So the connection goes back with work pending, and what becomes of that work depends on whoever uses the connection next.

Take schedule 42 with alertID 7, and suppose deleteByID throws. Under the present lines the alert and the attribute rows are deleted but uncommitted, the error goes into the response, the lock on "42" is released and the connection is returned. If another request commits on that connection, schedule 42 survives without its alert and attributes, although the GUI was told that the delete failed. With the new lines the deletes are rolled back while the lock is still held. Alert 7 and the attribute rows remain, and the response carries the same error as before.

The second failure is in the lock call itself. It sits inside the try, so if it throws, the finally block still runs unLock with the same type and index. For schedule 42 that means unlocking "42" when this request never obtained it. Whether LockManager ignores such a call or drops the other holder's lock has to be checked there, but the handler should not depend on the answer. With the new lines locked is still false in that case, so unLock is skipped and only the connection is returned.

I track the two facts separately, because they change at different moments. The locked flag becomes true directly after the lock call returns. The deletesPending flag becomes true after the schedule has been retrieved and just before the alert check, and false again once the commit has returned. A failed retrieve therefore triggers no rollback, since at that point this handler has deleted nothing. If commit itself throws, the flag is still true and the rollback is attempted, which is what I want when the outcome of the commit is in doubt.

The rollback could go into the catch for GeneralException, but then a runtime exception from any of the deletes would still slip past it and leave the same pending work behind. The finally block covers both. Moving the lock call out into its own try would also solve the unlock problem, but it would need a second catch that fills the response in the same way. One flag keeps the error handling in a single place and leaves the order of the calls on the successful path alone.

The order inside the finally block matters. The rollback has to come before unLock, otherwise another request could take the lock on 42 and read or delete the schedule while the first request's deletes are still open. The connection goes back last. I nest the steps so that an exception from the rollback cannot prevent the unlock, and an exception from the unlock cannot prevent returnConnection. At present a throwing unLock would skip the return and lose the connection to the rest of the server.

Connection.rollback() declares SQLException, so it needs handling and an import. I put it in a small private static method that swallows that exception. By then the request has already failed with its own error, and that error is what the GUI needs to see; replacing it with a rollback problem would hide the cause. The cost is that a failed rollback goes unreported, which I accept and state in the comment there. Using the JDBC connection directly avoids assuming that TSchedule offers a rollback next to its commit.

Nothing changes for callers when the delete succeeds: the commit happens, the lock is released, the connection is returned, and ScheduleQueue.routine.addDelete still runs afterwards with the same ID. On failure the method still returns before reaching that call. NetAppQuotaDeleteHndlr extends this class, so handle keeps its signature, and the new helper is private so that it cannot clash with anything in the subclass. The header comment's sentence that the lock is always released becomes false, so it needs rewording to cover the rollback and the conditional unlock.

A test should pin down four cases with a recording connection and lock manager. When deleteByID throws, rollback is called once, before unLock, and no ID is queued. When the lock call throws, neither rollback nor unLock happens, but the connection is returned. When a runtime exception comes out of the attribute delete, the rollback still happens and the exception still propagates. On success there is a commit and no rollback, and 42 is queued. It is also worth checking what the true passed to deleteByID means: if it makes that call commit by itself, a failure after it could no longer be undone from here.

@@ -2,8 +2,9 @@
  * Deletes a probe, ping or NetApp quota schedule at a GUI's request. The request's nlInfo (16, 17
  * or 75) picks the lock name and job type label. With the schedule ID locked, it deletes the
  * schedule's alert if one exists, the t_res_attribute rows whose attribute_id equals that ID and
- * the schedule itself, then commits. The lock and connection are always released, and only a
- * successful delete queues the ID for ScheduleQueue.
+ * the schedule itself, then commits. A delete that stops before its commit is rolled back while
+ * the lock is still held. The lock is released only if this request obtained it, the connection
+ * is always returned, and only a successful delete queues the ID for ScheduleQueue.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -24,6 +25,7 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * This class responds to requests from GUIs to delete a probe, ping or NetApp quota job.
@@ -56,12 +58,19 @@
   } 
  // The schedule ID in text form is the lock key and must match on lock and unLock.
  String index = Integer.toString(requestObj.nlID);
+  // True once this request holds the lock. A lock that was never obtained must not be released.
+  boolean locked = false;
+  // True from just before the first delete until the commit has returned.
+  boolean deletesPending = false;
   try {
     LockManager.lock((short)0, lockType, index, (byte)1, true);
+    locked = true;
     TSchedule tSchedule = new TSchedule(dbc);
     ScheduleHeader schedule = new ScheduleHeader();
     schedule.ID = requestObj.nlID;
     tSchedule.retrieve(schedule, jobType);
+    // From here on a failure has to undo whatever was deleted before it.
+    deletesPending = true;
     // An alert ID of zero or less means the schedule has no alert to remove.
     if (schedule.alertID > 0)
       Alerter.deleteAlert(dbc, schedule.alertID, false); 
@@ -74,18 +83,45 @@
     repAccessor.delete("t_res_attribute", where, false);
     tSchedule.deleteByID(requestObj.nlID, jobType, true);
     tSchedule.commit();
+    deletesPending = false;
   } catch (GeneralException e) {
-    // On failure no commit is made and the schedule is not queued for deletion.
+    // On failure the schedule is not queued for deletion, and the finally block below undoes the
+    // deletes that were not committed.
     Server.setResponseError(response, e);
     return response;
   } finally {
-    LockManager.unLock((short)0, lockType, index);
-    Server.returnConnection(dbc);
+    // The rollback comes before unLock, so that no other request can get the lock while the
+    // deletes are still open. Each step runs even if the one before it throws.
+    try {
+      if (deletesPending)
+        undoDeletes(dbc);
+    } finally {
+      try {
+        if (locked)
+          LockManager.unLock((short)0, lockType, index);
+      } finally {
+        Server.returnConnection(dbc);
+      }
+    }
   } 
   // This runs after the lock and connection are released, only when the delete succeeded.
   ScheduleQueue.routine.addDelete(requestObj.nlID);
   return response;
 }
+
+/**
+ * Rolls back the deletes of a request that failed before its commit, so that they do not stay
+ * pending on a connection that is about to be returned.
+ */
+private static void undoDeletes(Connection dbc) {
+  try {
+    dbc.rollback();
+  } catch (SQLException e) {
+    // The request has already failed. The error that stopped it is the one to report, so a
+    // rollback that fails as well must not replace it.
+  }
+}
+
 static Class nameListClass;
 
 /**
